Shift-clicking items into the forging table misroutes them. A lucky stone shift-clicked from the inventory while the table is empty lands in the target slot instead of the lucky-stone slot, so it ends up being treated as the item to forge. When the table cannot accept a stack at all, for example because the input slots are occupied, shift-clicking does nothing. Lucky stones should go only to their own slot. Items the table cannot take should move between the main inventory and the hotbar, the way other vanilla workstations behave.

Today `method_7601` has two branches. Anything at an index below 4 comes from the table and is pushed into the player inventory, from index 4 to the end of `field_7761`, filling from the end. Anything else is pushed into table slots 0 to 2 with `method_7616(stack, 0, 3, false)`. The comment explains that the exclusive end bound 3 keeps items out of the output slot. That part is correct and has to stay.

The weak spot is the order of that range. `method_7616` first tries to merge with matching stacks in slots 0, 1 and 2. Only then does it place the remainder into the first empty slot whose `method_7680` accepts it. Slot 0 is a plain slot that accepts anything, so a lucky stone goes there whenever the target slot is empty. Take an empty table and a stack of 5 lucky stones at menu index 10. Today all 5 end up in slot 0, and the lucky-stone slot at index 2 stays empty. The restriction on slot 2 only stops other items from going in. It does nothing to pull lucky stones toward it. The result is worse than a cosmetic annoyance, because the table would then see a lucky stone as the thing to forge.

The second gap is a stack the table cannot take at all. Suppose a sword is at index 10 and slots 0 and 1 already hold items it cannot merge with. Slot 2 rejects the sword and `moved` is false, so the method returns `class_1799.field_8037` and nothing happens. Vanilla containers with a player inventory usually fall back to moving the stack between the main inventory and the hotbar.

For routing, I check the item itself with `stack.method_31574(ModItems.LUCKY_STONE.get())`, the same test the lucky slot's `method_7680` already uses, so the two can never disagree. A lucky stone is offered only the range from `LUCKY_SLOT` to `LUCKY_SLOT + 1`. Every other item is offered slots 0 up to, but not including, `LUCKY_SLOT`, so the target slot and then the function-stone slot. I considered keeping the single 0–3 range and just trying slot 2 first for lucky stones. But if the lucky slot were full, that would still let the remainder spill into slot 0. Lucky stones never belong in the target slot, so the narrower range is the right rule. Excluding the output slot now follows from the upper bound being `LUCKY_SLOT` instead of 3, and I rewrite the comment to match.

The fallback only applies to stacks that came from the player inventory, and only when nothing could be moved into the table. With the loops as they are, main inventory slots 9–35 become menu indices 4–30 and the hotbar becomes 31–39. A stack below `HOTBAR_START` goes to the hotbar range and any other goes to the main range, both filling from the front. Stacks coming from the table keep their current path, so taking the output or an input out behaves as before.

To avoid repeating magic numbers, I add named constants beside the `blockEntity` field for the lucky slot, the output slot, the start of the player slots and the start of the hotbar. The constructor uses `LUCKY_SLOT` and `OUTPUT_SLOT` when it creates those two slots. These are the same indices 2 and 3, so the layout the client and server agree on stays the same. The layout comment in the player-slot loop now names the split at `HOTBAR_START`.

Some edge cases. A lucky stone that only partly fits in slot 2 leaves its remainder in place, and `moved` is true, so no shuffling happens. That matches how a partial move into the table works today. If the lucky slot is full, the stones move between inventory and hotbar instead of going into slot 0. Non-lucky items are still never offered to slot 2 or slot 3. The return contract stays as it is: `class_1799.field_8037` when nothing moved, otherwise the copy taken before the move.

A test should pin down several cases. Shift-clicking lucky stones into an empty table fills index 2 and leaves index 0 empty. Shift-clicking a lucky stone while index 2 holds a full stack never touches index 0. Shift-clicking a non-lucky item into an empty table still fills index 0 first. With slots 0 and 1 blocked, an item at index 10 ends up in 31–39, and one at index 35 ends up in 4–30. Finally, shift-clicking out of index 3 still moves the stack into the player inventory.

@@ -15,6 +15,12 @@
 public class ForgingTableMenu extends class_1703 {
     private final ForgingTableBlockEntity blockEntity;
 
+    // Menu slot layout: 0 target, 1 function stone, 2 lucky stone, 3 output, then player main inventory and hotbar.
+    private static final int LUCKY_SLOT = 2;
+    private static final int OUTPUT_SLOT = 3;
+    private static final int PLAYER_START = 4;
+    private static final int HOTBAR_START = 31;
+
     public ForgingTableMenu(int id, class_1661 inventory, class_2540 buf) {
         // On the client, this looks up the block entity at the position sent by saveExtraData. The
         // cast assumes a ForgingTableBlockEntity is there.
@@ -27,14 +33,14 @@
 
         this.method_7621(new class_1735(blockEntity, 0, 27, 47));
         this.method_7621(new class_1735(blockEntity, 1, 76, 47));
-        this.method_7621(new class_1735(blockEntity, 2, 76, 22) {
+        this.method_7621(new class_1735(blockEntity, LUCKY_SLOT, 76, 22) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 // The lucky-stone slot accepts only ModItems.LUCKY_STONE.
                 return stack.method_31574(ModItems.LUCKY_STONE.get());
             }
         });
-        this.method_7621(new class_1735(blockEntity, 3, 134, 47) {
+        this.method_7621(new class_1735(blockEntity, OUTPUT_SLOT, 134, 47) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 // Nothing can be placed in the output slot; items can only be taken out.
@@ -44,7 +50,8 @@
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Main inventory slots 9–35 and then hotbar slots 0–8 become menu indices 4–39.
+                // Main inventory slots 9–35 become menu indices 4–30 (from PLAYER_START); hotbar slots 0–8
+                // follow as menu indices 31–39 (from HOTBAR_START).
                 this.method_7621(new class_1735(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
@@ -59,9 +66,26 @@
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
-        // Table items move to the player inventory, filling from the end. Player items move only
-        // into slots 0–2, because the end bound 3 is exclusive and skips the output.
-        boolean moved = index < 4 ? this.method_7616(stack, 4, this.field_7761.size(), true) : this.method_7616(stack, 0, 3, false);
+        boolean moved;
+        if (index < PLAYER_START) {
+            // Table items move to the player inventory, filling from the end.
+            moved = this.method_7616(stack, PLAYER_START, this.field_7761.size(), true);
+        } else {
+            if (stack.method_31574(ModItems.LUCKY_STONE.get())) {
+                // Lucky stones go only to their own slot instead of landing in an empty target slot first.
+                moved = this.method_7616(stack, LUCKY_SLOT, LUCKY_SLOT + 1, false);
+            } else {
+                // Other items fill the target and function-stone slots; the exclusive end bound
+                // LUCKY_SLOT skips the lucky-stone slot and the output.
+                moved = this.method_7616(stack, 0, LUCKY_SLOT, false);
+            }
+            if (!moved) {
+                // When the table cannot take the stack, move it between main inventory and hotbar instead.
+                moved = index < HOTBAR_START
+                        ? this.method_7616(stack, HOTBAR_START, this.field_7761.size(), false)
+                        : this.method_7616(stack, PLAYER_START, HOTBAR_START, false);
+            }
+        }
         if (!moved) return class_1799.field_8037;
         if (stack.method_7960()) slot.method_7673(class_1799.field_8037); else slot.method_7668();
         return original;
